The BLE service binder is hard to scan. Its public methods sit in no useful order. The three listener and analyzer registrations are split between the top and the bottom of the class. The scan pair is in stop-then-start order. Connect, cancel and pause-auto-connect are far apart. The write call is nowhere near the split-write setter that affects it. The two calls that bypass the service sit among the forwarding methods, and each repeats the singleton lookup.

I'd like the binder grouped by concern, with the singleton reached in one place. Callers must see exactly the same methods and behaviour.

The binder is a thin facade. Almost every public method forwards one call to the BleConnectionService it holds. The exceptions are setSplitWriteNum and refreshBle, which call BleManager.getInstance() directly. There is no logic to speak of. The awkwardness is in how the class reads: the order of the methods does not follow any grouping, so a reader cannot quickly tell which calls belong together.

Concretely, setStateChangeListener opens the class. Its siblings registerSettingChangeListener, unregisterSettingChangeListener and addBleAnalyzer are all registrations on the service, yet they sit near the very end. stopScan comes before scanDevice. setPauseAutoConnect and cancelConnect are separated from connectDevice by the scan and BleManager methods. writeData is second in the class, while setSplitWriteNum, which sets how writes are split, sits far below it. Finally, the two BleManager calls each spell out BleManager.getInstance(), and they are wedged between service forwards. That hides the one fact the header comment has to call out about the class.

I want to reorder the class so each concern reads as a block. The listener and analyzer registrations come right after setStateChangeListener. The connection calls come next, as they stand today: getConnectedDevice, getConnectingMac, disconnectDevice and connectDevice, now followed by cancelConnect and setPauseAutoConnect. Then come scanDevice and stopScan in start-then-stop order, then forceForeground. Last are writeData, setSplitWriteNum and refreshBle. The write call then sits next to the split setting it depends on, and the two methods that bypass the service are together at the end of the class.

The duplicated singleton lookup goes into a small private accessor, bleManager(), which simply returns BleManager.getInstance(). I considered storing the instance in a final field set in the constructor, but that changes when the singleton is resolved. Today it is resolved at call time. A field would resolve it when the binder is created in onBind, and that could touch BleManager initialisation earlier than today. The accessor keeps resolution lazy and per call, exactly as now, and only removes the repetition. I also inline the temporary bleDevice local in refreshBle. A new BleDevice is still built from the platform device and passed straight on, so the comment above it stays true.

I also considered moving setSplitWriteNum and refreshBle into the service so that every method really forwards. That would mean defining new service methods outside this class and changing what the header comment promises, which is more than a tidy-up should do. The binder keeps its current routing.

Nothing observable changes. The method names, parameter lists and return types stay as they are. BleDeviceManager calls these methods by name through its mBinder field, for example mBinder.connectDevice(mac, isAuto, needScan), mBinder.refreshBle(device) and mBinder.writeData(...). Java does not care about declaration order, so every such call compiles and reaches the same target. The field accesses mService.mStateListener and mService.currentMac are untouched, so the last-listener-wins behaviour the header describes still holds.

Two examples. setSplitWriteNum(20) today evaluates BleManager.getInstance().setSplitWriteNum(20). Afterwards it evaluates bleManager().setSplitWriteNum(20), where bleManager() returns BleManager.getInstance(), so the same instance gets the same value at the same moment. refreshBle(device) today assigns new BleDevice(device) to a local and passes it to BleManager.getInstance().refreshBle. Afterwards it passes new BleDevice(device) directly to bleManager().refreshBle. There is one construction, the same argument and the same receiver.

The edge cases are the ones the comments already describe, and they are unaffected. writeData still hands everything to mService.preWrite, and the comment about dropped orders and the posted BleWriteResultEvent moves with the method unchanged. getConnectingMac still returns the last mac given to connectDevice, empty before any connect. The scan pair still maps scanDevice to mService.scanDevice and stopScan to mService.cancelScan. Swapping their order changes only where they are read.

The header comment needs a small touch. It still correctly says that only setSplitWriteNum and refreshBle go to the BleManager singleton. I add that those two sit together at the end of the class, which is now true and helps a reader find them. No other comment becomes false.

A test should confirm that the reshuffle changed no routing. For each public method on the binder, a mocked BleConnectionService should receive the same call with the same arguments. setSplitWriteNum and refreshBle should reach the BleManager instance rather than the service, and refreshBle's argument should wrap the given BluetoothDevice. setStateChangeListener should still overwrite mStateListener, so that setting two listeners leaves only the second.

@@ -1,7 +1,8 @@
 /*
  * Gives bound clients a thin handle on BleConnectionService. Every call forwards to the service,
- * except setSplitWriteNum and refreshBle, which go straight to the BleManager singleton. The
- * binder holds the service that created it in onBind. setStateChangeListener writes the service's
+ * except setSplitWriteNum and refreshBle, which go straight to the BleManager singleton and sit
+ * together at the end of the class. The binder holds the service that created it in onBind.
+ * setStateChangeListener writes the service's
  * listener field directly, so the last listener set is the only one that receives state changes.
  */
 package app.ble;
@@ -30,10 +31,16 @@
         mService.mStateListener = stateListener;
     }
 
-    public void writeData(String order, byte[] datas, boolean isSplit, int splitNum, WriteCallback writeCallback) {
-        // Writes go through the service's queue; with no connected device the order is dropped and
-        // a BleWriteResultEvent is posted.
-        mService.preWrite(order, datas, isSplit, splitNum, writeCallback);
+    public void registerSettingChangeListener(DeviceSettingUpListener listener) {
+        mService.registerSetting(listener);
+    }
+
+    public void unregisterSettingChangeListener() {
+        mService.unRegisterSetting();
+    }
+
+    public void addBleAnalyzer(BleOrderAnalyzer analyzer) {
+        mService.addBleAnalyzer(analyzer);
     }
 
     public BleDevice getConnectedDevice() {
@@ -54,45 +61,42 @@
         mService.connectDevice(mac, isAutoConnect, isClearScanCache);
     }
 
-    public void stopScan() {
-        mService.cancelScan();
+    public void cancelConnect() {
+        mService.cancelConnect();
+    }
+
+    public void setPauseAutoConnect(boolean isPause) {
+        mService.setPauseAutoConnect(isPause);
     }
 
     public void scanDevice(List<String> bluetoothNameList, DeviceScanCallback callback) {
         mService.scanDevice(bluetoothNameList, callback);
     }
 
-    public void setSplitWriteNum(int splitWriteNum) {
-        BleManager.getInstance().setSplitWriteNum(splitWriteNum);
-    }
-
-    public void refreshBle(BluetoothDevice device) {
-        // Wraps the platform device in a new BleDevice before passing it on.
-        BleDevice bleDevice = new BleDevice(device);
-        BleManager.getInstance().refreshBle(bleDevice);
-    }
-
-    public void setPauseAutoConnect(boolean isPause) {
-        mService.setPauseAutoConnect(isPause);
-    }
-
-    public void cancelConnect() {
-        mService.cancelConnect();
-    }
-
-    public void registerSettingChangeListener(DeviceSettingUpListener listener) {
-        mService.registerSetting(listener);
-    }
-
-    public void unregisterSettingChangeListener() {
-        mService.unRegisterSetting();
-    }
-
-    public void addBleAnalyzer(BleOrderAnalyzer analyzer) {
-        mService.addBleAnalyzer(analyzer);
+    public void stopScan() {
+        mService.cancelScan();
     }
 
     public void forceForeground() {
         mService.forceForeground();
     }
+
+    public void writeData(String order, byte[] datas, boolean isSplit, int splitNum, WriteCallback writeCallback) {
+        // Writes go through the service's queue; with no connected device the order is dropped and
+        // a BleWriteResultEvent is posted.
+        mService.preWrite(order, datas, isSplit, splitNum, writeCallback);
+    }
+
+    public void setSplitWriteNum(int splitWriteNum) {
+        bleManager().setSplitWriteNum(splitWriteNum);
+    }
+
+    public void refreshBle(BluetoothDevice device) {
+        // Wraps the platform device in a new BleDevice before passing it on.
+        bleManager().refreshBle(new BleDevice(device));
+    }
+
+    private BleManager bleManager() {
+        return BleManager.getInstance();
+    }
 }
